Brightness colours leak onto other seek bars and stay stuck after being unset.

The tint-setter and onDraw hooks fire for every SeekBar in SystemUI, so a configured brightness colour also repaints the volume and media seek bars. Those bars are never restyled, so their colour filters stay after the pref is cleared.

Clearing a colour also fails to bring back the stock look on the brightness slider. The old custom tint stays until the slider is inflated again.

The colours should touch brightness sliders only. Unsetting any of the three colours should return that part to the tint it would natively have.

Today the tint hooks and the onDraw hook check only `p.thisObject instanceof SeekBar`. In SystemUI the brightness slider is not the only SeekBar. The volume panel and the media controls draw seek bars too. With `brightness_color` set to "#ff0000", `color` returns 0xFFFF0000. Every native `setProgressTintList` call on any of those seek bars then has its argument swapped for a red list. Every onDraw of any of them runs `enforce`, which puts an SRC_ATOP red filter on the layers of its progress drawable. The comment in TintHook says a global setter "must not recolour other progress bars", but the only guard is the SeekBar type, which all of these share.

The leak also cannot be undone. `restyle` is the only place that calls `clearColorFilter`, and the config listener runs it only for bars held in `SLIDERS`. When the user clears `brightness_color`, `enforce` returns early because both fill and track are 0. A volume seek bar that was already filtered is never visited, so its red filter stays until that view is rebuilt.

There is a second, smaller gap on the brightness slider itself. When a colour becomes unset, `restyle` only skips the setter. The tint list it applied earlier, or the one TintHook swapped in, stays on the view. Clearing the filters uncovers the old custom tint, not the stock one. So the header's promise that an unset part is left "native" holds only until the first colour has been applied.

Both problems come from the same missing piece. The code keeps no per-slider knowledge. It does not know which seek bars are brightness sliders beyond membership in `SLIDERS`, and it does not know what tint each slider natively wanted. I want `SLIDERS` to carry that knowledge. It should map each slider to a small private record holding the native tint list per pref key and the set of keys we are currently overriding. The map stays a WeakHashMap guarded by its own lock, so the existing config listener, which copies `keySet()` under the lock, works unchanged.

To recognise sliders I add a predicate. It accepts a SeekBar if it is an instance of the ToggleSeekBar class or if it is already registered. The class check is needed because a ProgressBar can call its tint setters during construction, before `onFinishInflate` has registered it. Without the check those early calls would slip past and the native value would not be recorded. `hook()` already resolves ToggleSeekBar, so I keep that class in a volatile static. The registration path covers whatever `getSlider()` returns, even if that turns out to be a different class. The onDraw hook and TintHook both switch from the bare SeekBar test to this predicate, so other seek bars are never filtered or rewritten in the first place.

An alternative would be to keep the global behaviour and have the config listener also clean up every seek bar it has ever touched. That means tracking arbitrary foreign views and still recolouring them while a colour is set. Scoping at the source is simpler and matches the intent already stated in the comments.

For the native tints there are two sources. Whenever a non-restyle caller invokes a tint setter on a brightness slider, TintHook now records the argument under its key before deciding whether to replace it. It keeps the latest value, so a theme refresh that pushes a new stock tint is remembered even while we override it. If the colour is unset, TintHook lets the call through and drops the key from the overridden set, because the native value is now on the view. Tints that come from XML attributes, however, never pass through a setter. So on first registration `restyle` snapshots any key it has not seen from the getters: `getProgressTintList`, `getProgressBackgroundTintList` and `getThumbTintList`. It does this before applying anything. A key cannot be in the overridden set without a recorded native value, because both places that add to it record or snapshot first.

`restyle` itself calls the same hooked setters, so TintHook must not treat those calls as native requests. A record-level `applying` flag, set in a try/finally around `restyle`'s setter calls, makes TintHook step aside. Everything touching a record happens under the `SLIDERS` lock. `restyle` holds that lock across its setter calls, and TintHook re-enters it on the same thread, which Java monitors allow. A TintHook call on another thread simply waits until `restyle` finishes, so it never sees a half-applied state or a stale `applying` flag.

In `restyle` each of the three parts then follows one pattern. If the colour is set, apply it and mark the key overridden. Otherwise, if the key was overridden, remove it and hand back the recorded native list, which may be null, meaning no tint. The thumb still applies only when the bar is an AbsSeekBar. Unset keys that were never overridden cause no setter calls, so a config change does not churn the views for parts whose colour stays unset. The existing filter-clearing block after the setters stays as it is. It now runs alongside a native tint restore, so an unset fill yields the stock look rather than an old tint.

Take the first example: `brightness_color` is "#ff0000" and the volume panel calls `setProgressTintList(stock)`. Today the argument becomes `ColorStateList.valueOf(0xFFFF0000)` and onDraw adds a red filter. After the change the volume bar is not a ToggleSeekBar and not registered, so both hooks return at once and it stays stock.

For the second example, clear the same pref on a live brightness slider. Today `restyle` calls no setter and only clears the layer filters, so the slider shows the red tint list. After the change `overridden` contains "brightness_color", so `restyle` calls `setProgressTintList` with the snapshot taken at registration, and the filters are cleared as before.

The onDraw predicate takes the `SLIDERS` lock for seek bars that are not ToggleSeekBar instances. That is a brief uncontended lookup per frame on a few views, and ToggleSeekBar instances never reach it. The imports need HashMap, HashSet and Set. The file header, the `SLIDERS` comment, the onDraw and TintHook comments and the `enforce` javadoc all describe the old any-SeekBar behaviour or the Boolean map, so they are updated. The caller in MainHook only invokes `BrightnessSlider.hook(cl)` and gets the same null or error string as before, since the return paths do not change.

A test should pin several things down. A plain SeekBar's tint setter argument is left untouched while a colour is set. A ToggleSeekBar instance has its argument replaced even before `onFinishInflate`. After setting and then clearing each of the three colours, the slider's tint getters return exactly the values it had before any colour was applied, including null. A native setter call made while a colour is set is remembered and becomes the value restored on unset. Finally, `restyle`'s own setter calls never overwrite the recorded native tint.

@@ -1,10 +1,11 @@
 /*
  * Recolours the quick-settings brightness slider from three colour prefs, leaving any part whose
- * colour is unset native. restyle applies tint lists and records each slider in SLIDERS. It runs
- * after inflation, after the slider view refreshes its resources, and from a config listener on
- * every pref change. TintHook rewrites the argument of the tint setters on any SeekBar, and
- * enforce adds colour filters before each SeekBar onDraw, so later native calls cannot bring back
- * the stock colours; restyle drops the filter of a colour that has been unset.
+ * colour is unset native. restyle applies tint lists and records each slider in SLIDERS together
+ * with the tint lists it asked for natively. It runs after inflation, after the slider view
+ * refreshes its resources, and from a config listener on every pref change. TintHook rewrites the
+ * argument of the tint setters, and enforce adds colour filters before onDraw, on brightness
+ * sliders only, so later native calls cannot bring back the stock colours while other seek bars
+ * keep theirs; unsetting a colour restores the native tint list and drops the matching filter.
  */
 package com.dravozo.xposed;
 
@@ -22,8 +23,11 @@
 import com.dravozo.xposed.xp.Xp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -38,16 +42,27 @@
     private static final String TAG = "brightness_slider";
     private static final String CLS_TOGGLE = "com.android.systemui.settings.brightness.ToggleSeekBar";
     private static final String CLS_SLIDER = "com.android.systemui.settings.brightness.SecBrightnessSliderView";
+    /** Set once hook() finds ToggleSeekBar; lets the setters recognise a slider still being built. */
+    private static volatile Class<?> toggleClass;
     /**
-     * Weak keys let a registered slider be collected once its view is gone; every access holds the
-     * map's own lock.
+     * Each registered slider maps to its native tint record. Weak keys let a slider be collected
+     * once its view is gone; every access, to the map and to its records, holds the map's own lock.
      */
-    private static final Map<ProgressBar, Boolean> SLIDERS = new WeakHashMap<>();
+    private static final Map<ProgressBar, State> SLIDERS = new WeakHashMap<>();
+
+    /** Native tint lists of one slider, keyed by pref, and the prefs currently overriding them. */
+    private static final class State {
+        final Map<String, ColorStateList> nativeTint = new HashMap<>();
+        final Set<String> overridden = new HashSet<>();
+        // True while restyle calls the setters itself, so TintHook neither records nor rewrites.
+        boolean applying;
+    }
 
     static String hook(ClassLoader cl) {
         // Restyle each slider once it has been inflated.
         Class<?> toggle = Compat.findClass(cl, CLS_TOGGLE);
         if (toggle == null) return Compat.missingClasses(CLS_TOGGLE);
+        toggleClass = toggle;
         // ok records whether any hook attached; hook() fails only when none did.
         boolean ok = Compat.attached(Xp.hookAllMethods(toggle, "onFinishInflate", new MethodHook(10000) {
             @Override protected void afterHookedMethod(HookParam p) {
@@ -66,8 +81,8 @@
         Class<?> pbTint = Compat.findClass(cl, "android.widget.ProgressBar");
         Class<?> sb = Compat.findClass(cl, "android.widget.AbsSeekBar");
         if (pbTint != null) {
-            // These hooks hit every ProgressBar, so TintHook itself limits the effect to SeekBar
-            // instances.
+            // These hooks hit every ProgressBar, so TintHook itself limits the effect to brightness
+            // sliders.
             ok |= Compat.attached(Xp.hookAllMethods(pbTint, "setProgressTintList", new TintHook("brightness_color")));
             ok |= Compat.attached(Xp.hookAllMethods(pbTint, "setProgressBackgroundTintList", new TintHook("brightness_track_color")));
         }
@@ -90,12 +105,13 @@
             }));
         }
 
-        // onDraw is the final paint, so enforce the progress colours there too.
+        // onDraw is the final paint, so enforce the progress colours there too, on brightness
+        // sliders only.
         if (pb != null) {
             ok |= Compat.attached(Xp.hookAllMethods(pb, "onDraw", new MethodHook(10000) {
                 @Override protected void beforeHookedMethod(HookParam p) {
                     try {
-                        if (!(p.thisObject instanceof SeekBar)) return;
+                        if (!isBrightness(p.thisObject)) return;
                         enforce((SeekBar) p.thisObject);
                     } catch (Throwable t) { /* drifted — degrade */ }
                 }
@@ -118,7 +134,7 @@
     }
 
     /**
-     * Enforcer run from onDraw. Only the progress drawable is re-coloured, and
+     * Enforcer run from onDraw of a brightness slider. Only the progress drawable is re-coloured, and
      * only when a fill or track colour is configured (empty = leave the slider
      * untouched). Layer 0 gets the track colour, the other layers the fill colour.
      */
@@ -155,15 +171,28 @@
 
         @Override protected void beforeHookedMethod(HookParam p) {
             try {
-                // Seek bars only — a global ProgressBar setter must not
-                // recolour other progress bars.
-                if (!(p.thisObject instanceof SeekBar)) return;
-                // The key decides which pref this instance enforces; one instance is installed per
-                // setter.
-                int color = color(key);
-                if (color == 0) return; // colour not configured: don't touch the native tint
-                // Replace the argument so the setter applies the chosen colour.
-                if (p.args.length >= 1) p.args[0] = ColorStateList.valueOf(color);
+                // Brightness sliders only — these setters are global, and other seek bars (volume,
+                // media) must keep their own tint.
+                if (!isBrightness(p.thisObject) || p.args.length < 1) return;
+                if (p.args[0] != null && !(p.args[0] instanceof ColorStateList)) return;
+                synchronized (SLIDERS) {
+                    State s = stateOf((ProgressBar) p.thisObject);
+                    // restyle's own calls already carry the right value.
+                    if (s.applying) return;
+                    // Whatever the caller passes is the tint it wants natively; keep the latest one
+                    // so an unset colour can restore it.
+                    s.nativeTint.put(key, (ColorStateList) p.args[0]);
+                    // The key decides which pref this instance enforces; one instance is installed
+                    // per setter.
+                    int color = color(key);
+                    if (color == 0) { // colour not configured: don't touch the native tint
+                        s.overridden.remove(key);
+                        return;
+                    }
+                    // Replace the argument so the setter applies the chosen colour.
+                    p.args[0] = ColorStateList.valueOf(color);
+                    s.overridden.add(key);
+                }
                 XLog.once("brightness_slider:set:" + key, "[DravoZo] " + key + " enforced at the setter");
             } catch (Throwable t) {
                 XLog.error(TAG, "tint setter hook err", t);
@@ -173,19 +202,52 @@
 
     private static void restyle(ProgressBar bar) {
         if (bar == null) return;
-        // The bar is registered before any colour is checked, so the config listener reaches it
-        // even while nothing is set. Repeat calls keep a single entry.
-        synchronized (SLIDERS) { SLIDERS.put(bar, Boolean.TRUE); }
         int fill = color("brightness_color");
-        if (fill != 0) {
-            bar.setProgressTintList(ColorStateList.valueOf(fill));
-            XLog.once(TAG + ":fill", "[DravoZo] brightness fill " + String.format("#%08X", fill));
-        }
         int track = color("brightness_track_color");
-        if (track != 0) bar.setProgressBackgroundTintList(ColorStateList.valueOf(track));
         int thumb = color("brightness_thumb_color");
-        if (thumb != 0 && bar instanceof AbsSeekBar) {
-            ((AbsSeekBar) bar).setThumbTintList(ColorStateList.valueOf(thumb));
+        AbsSeekBar seek = (bar instanceof AbsSeekBar) ? (AbsSeekBar) bar : null;
+        synchronized (SLIDERS) {
+            // The bar is registered before any colour is applied, so the config listener reaches it
+            // even while nothing is set. Repeat calls keep a single entry.
+            State s = stateOf(bar);
+            // Tints inflated from XML never pass a setter, so take the native value from the getter
+            // the first time; this runs before any colour below replaces it.
+            if (!s.nativeTint.containsKey("brightness_color")) {
+                s.nativeTint.put("brightness_color", bar.getProgressTintList());
+            }
+            if (!s.nativeTint.containsKey("brightness_track_color")) {
+                s.nativeTint.put("brightness_track_color", bar.getProgressBackgroundTintList());
+            }
+            if (seek != null && !s.nativeTint.containsKey("brightness_thumb_color")) {
+                s.nativeTint.put("brightness_thumb_color", seek.getThumbTintList());
+            }
+            s.applying = true;
+            try {
+                if (fill != 0) {
+                    bar.setProgressTintList(ColorStateList.valueOf(fill));
+                    s.overridden.add("brightness_color");
+                    XLog.once(TAG + ":fill", "[DravoZo] brightness fill " + String.format("#%08X", fill));
+                } else if (s.overridden.remove("brightness_color")) {
+                    // Colour unset since it was applied: hand back the tint the slider asked for.
+                    bar.setProgressTintList(s.nativeTint.get("brightness_color"));
+                }
+                if (track != 0) {
+                    bar.setProgressBackgroundTintList(ColorStateList.valueOf(track));
+                    s.overridden.add("brightness_track_color");
+                } else if (s.overridden.remove("brightness_track_color")) {
+                    bar.setProgressBackgroundTintList(s.nativeTint.get("brightness_track_color"));
+                }
+                if (seek != null) {
+                    if (thumb != 0) {
+                        seek.setThumbTintList(ColorStateList.valueOf(thumb));
+                        s.overridden.add("brightness_thumb_color");
+                    } else if (s.overridden.remove("brightness_thumb_color")) {
+                        seek.setThumbTintList(s.nativeTint.get("brightness_thumb_color"));
+                    }
+                }
+            } finally {
+                s.applying = false;
+            }
         }
         // A fill or track colour that is now unset drops the filter enforce set for it.
         Drawable d = bar.getProgressDrawable();
@@ -198,6 +260,24 @@
         } else if (d != null && fill == 0) {
             d.clearColorFilter();
         }
+    }
+
+    /** A seek bar counts as a brightness slider if it is a ToggleSeekBar or has been registered. */
+    private static boolean isBrightness(Object o) {
+        if (!(o instanceof SeekBar)) return false;
+        Class<?> t = toggleClass;
+        if (t != null && t.isInstance(o)) return true;
+        synchronized (SLIDERS) { return SLIDERS.containsKey(o); }
+    }
+
+    /** Returns the slider's record, registering it on first use. The caller holds SLIDERS. */
+    private static State stateOf(ProgressBar bar) {
+        State s = SLIDERS.get(bar);
+        if (s == null) {
+            s = new State();
+            SLIDERS.put(bar, s);
+        }
+        return s;
     }
 
     private static int color(String key) {
